The best-view JSON stops being valid when the reported speed is not a finite number: `curSpeed` is then written as a bare `NaN` or `Infinity`, which JSON does not allow, so one bad reading can cost the consumer the whole snapshot. Such a speed should be reported as zero, just like a missing speed, with a log line giving the rejected value. Finite speeds must be written exactly as today.

The speed is taken from `info.getSpeed()` when there is an `info`, and is 0 otherwise. That float then goes straight into the `StringBuilder` behind the `curSpeed` key. Appending a float uses Java's own text form, which for most values is also a valid JSON number. The exceptions are NaN and the two infinities: Java prints them as `NaN`, `Infinity` and `-Infinity`, and JSON has no such literals. The present expression only considers a missing `info`, not an `info` that carries an unusable value.

Two inputs show the difference. With a speed of 12.5 the present lines write `"curSpeed":12.5`, and the new ones write the same. With a speed of NaN the present lines write `"curSpeed":NaN`, which a strict parser rejects along with every other key in the object; the new ones write `"curSpeed":0.0`. That is also the text a null `info` already gives, because the 0 is held in a float. I can't tell from here how a NaN would arise, but a speed derived from a distance over a zero time step is a probable way, and the builder should not depend on its source being clean.

I pick zero because the existing code already uses it for "no speed known", so the consumer meets no new value. Leaving the key out would change the shape of the object, and writing `null` would put a non-number where a number is expected. Returning `EMPTY_PARAM` would throw away the view mode, the timestamp and the next-turn distance over one bad field. Replacing the speed alone loses the least.

The check goes into a small private helper, `finiteSpeed`, which handles both the missing and the non-finite case, so `build` still just assigns a local. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is missing on older Android levels and I have not checked the minimum this project supports. The helper reads `getSpeed()` once, so the value tested is the value returned. It also logs the rejected reading; without that, a faulty source would look just like a vehicle standing still. Negative speeds are finite and valid JSON, so they pass through untouched: whether they mean anything is a separate question. The next-turn distance is appended directly as well, but it is probably an integer, and I leave it alone.

A test should pin down that NaN, positive infinity and negative infinity each give `"curSpeed":0.0` and that the result parses as JSON. It should also check that an ordinary speed such as 12.5 and a negative one keep their current text, and that a null `info` still gives `0.0`.

@@ -37,7 +37,7 @@
             return EMPTY_PARAM;
         }
 
-        float speed = info == null ? 0 : info.getSpeed();
+        float speed = finiteSpeed(info);
         StringBuilder params = new StringBuilder();
         params.append('{');
 
@@ -48,6 +48,7 @@
         // Only view mode 1 combined with direction 1 gives 1; for example, view mode 1 with
         // direction 0 writes 0.
         params.append(",\"visionMode\":").append((state.getViewMode() == 1 && state.getDirection() == 1) ? 1 : 0);
+        // The speed is always finite here, so its text form is a valid JSON number.
         params.append(",\"curSpeed\":").append(speed);
         // Integer division truncates, so a clock value of 12345 is written as 12.
         params.append(",\"timestamp\":").append(HWSystem.currentTime() / 1000);
@@ -63,5 +64,26 @@
         return params.toString();
     }
 
+    /**
+     * Returns the speed to write into the JSON object, which is always a finite number.
+     *
+     * JSON has no literal for NaN or the infinities, so a single such value would make the whole
+     * object unparsable. A non-finite speed is therefore reported as 0, the same value that stands
+     * for a missing speed. Finite values, negative ones included, are returned unchanged.
+     */
+    private static float finiteSpeed(SpeedInfo info) {
+        if (info == null) {
+            return 0;
+        }
+
+        float speed = info.getSpeed();
+        // Float.isFinite is not available on older Android levels, hence the two separate checks.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            HWLog.i("BestViewParam", "non-finite speed replaced by 0: " + speed);
+            return 0;
+        }
+        return speed;
+    }
+
     public static final String EMPTY_PARAM = "{}";
 }
